The greeting helper converts our integer greeting codes into greetings-service prompt types, but nothing converts a prompt type back into a code. Code that gets a prompt type from the service has to build its own mapping, which can drift from the forward one. Callers also cannot ask whether a code has a prompt type at all without catching the exception. We want both directions kept in one place so they always agree, a plain check for whether a code maps to a prompt, and unchanged results for every code that works today.

Today `toPromptType` is one switch statement over the four greeting codes. `GREETING_TYPE_SYSTEM_DEFAULT` throws `IllegalArgumentException`. `GREETING_TYPE_CUSTOM`, `GREETING_TYPE_EXTENDED_ABSENCE` and `GREETING_TYPE_NAME_ANNOUNCEMENT` map to `ALL_CALL_GREETING`, `EXTENDED_ABSENCE_GREETING` and `NAME_ANNOUNCEMENT_GREETING`. The `default` branch throws for any other int. The mapping exists only inside that switch, and only in one direction.

The helper is where the app's int codes meet the greetings service's vocabulary. Once a screen gets a `GreetingsSpec.PromptType` back from the service, it has to turn that into the int its activities pass around as the `greetingType` extra. There is nothing here for that. A caller would have to write the reverse switch itself, and that second copy would silently go wrong if the forward switch ever changed.

The second gap is about asking before acting. `isValidGreetingType` says whether a code is one of the four, but a valid code is not enough for `toPromptType`, because system default is valid and still throws. The upload screen checks `isValidGreetingType` and later calls `toPromptType` on the same code. If system default ever reached that path, the only signal would be the exception. A predicate that answers "does this code have a prompt type" makes the rule explicit and reusable.

I want the forward and reverse directions to read from one definition so they cannot disagree. I'll turn the switch's content into a private array of prompt types indexed by greeting code. It is declared right under the four constants, with `null` in slot 0 for system default and the three prompt types in slots 1 to 3. The codes are 0 to 3 with no gaps, so the code itself works as the index. A comment on the array states that its order follows the codes. `toPromptType` then becomes a bounds-and-null check plus an array read, and the reverse lookup searches the same array.

I considered writing the reverse direction as a second switch, this time on the prompt type. That needs `PromptType` to be a Java enum usable in case labels. This file only shows it being referenced as `GreetingsSpec.PromptType.ALL_CALL_GREETING` and friends, so it is probably an enum, but that is inference. A second switch would also duplicate the mapping, which is the drift problem I am trying to remove. The array handles both concerns. I'll compare with `equals` rather than `==`, so the reverse search works whether the constants are enum values or shared instances of some other type.

The predicate becomes `hasPromptType(int)`. It is `isValidGreetingType(greetingType) && PROMPT_TYPES[greetingType] != null`. The short-circuit matters: for -1 or 4, `isValidGreetingType` returns false before the array is touched, so there is no `ArrayIndexOutOfBoundsException`. For 0, the bounds check passes and the null slot gives false. For 1 to 3 it is true. I'll put it next to `isValidGreetingType`, since the two are sibling checks.

`toPromptType` keeps its existing comment about system default and its examples, which remain true. Its body becomes "if not `hasPromptType`, throw `IllegalArgumentException()`; otherwise return the slot". The exception is still thrown with no message, just as both throws in the old switch were, so anything catching it sees the same thing.

To check the examples the comment names: `toPromptType(1)` returns `ALL_CALL_GREETING` today through the `GREETING_TYPE_CUSTOM` case, and afterwards through `PROMPT_TYPES[1]`. `toPromptType(0)` throws today from the explicit case, and afterwards because slot 0 is null. `toPromptType(7)` throws today from `default`, and afterwards because 7 fails the bounds check inside `isValidGreetingType`. `toPromptType(3)` gives `NAME_ANNOUNCEMENT_GREETING` both ways.

The reverse method, `fromPromptType(GreetingsSpec.PromptType)`, walks codes 0 to 3 and returns the first code whose slot equals the argument. If none matches, it throws `IllegalArgumentException()`, the same shape as the rest of the helper. Today `EXTENDED_ABSENCE_GREETING` has no way back to an int at all. Afterwards, `fromPromptType(EXTENDED_ABSENCE_GREETING)` returns 2 and `fromPromptType(ALL_CALL_GREETING)` returns 1. The service type may define prompt types beyond these three; they would match no slot and throw, which is correct because the app has no code for them.

Null needs care. With `equals` called on the argument, a null argument would fail with `NullPointerException`, not the helper's usual `IllegalArgumentException`. If I had used `==`, a null argument would instead match slot 0 and quietly return `GREETING_TYPE_SYSTEM_DEFAULT`, which is worse. I'll reject null explicitly at the top with `IllegalArgumentException` and say why in a comment. As a result, no prompt type ever maps to system default, and the Javadoc states that.

What stays as it is: the four public constants and their values, both extra-name strings, `getGreetingsService`, `isValidGreetingType`, and the name and title lookups. Their switch statements also map codes to values, and they could share the same table-driven shape later. Folding them in now would mean resource-id arrays and more churn in methods whose behaviour this request does not touch, so I'll leave them alone. Existing uses in the activities compile and behave the same. The switches over the constants elsewhere still work because the constants stay compile-time ints. The upload path's `toPromptType` call returns the same prompt type for the same code.

The file's header comment currently says the system default type has no prompt type, so `toPromptType` rejects it. That stays true, but it describes the helper's mappings as one-way. I'll extend it to mention the reverse lookup and the predicate, so the summary still matches the class. The new code follows the file's style: four-space indentation, `if(` without a space as in the existing sentinel checks, bare `IllegalArgumentException()`, and short Javadoc with a concrete example like the one on `isValidGreetingType`.

A test should pin down the round trip, `fromPromptType(toPromptType(c)) == c` for codes 1, 2 and 3. It should also check that `toPromptType` still throws for 0, -1 and 4. For `hasPromptType`, it should check false for 0, -1 and 4 and true for 1 to 3. Finally, it should check that `fromPromptType(null)` throws `IllegalArgumentException` rather than `NullPointerException` and does not return 0. That last case is the one most likely to break if someone later switches to `==` or drops the guard.

@@ -3,7 +3,9 @@
  * types, and builds the SOAP greetings service. Callers pass the codes around as plain ints, can
  * check them with isValidGreetingType, and the name and title lookups throw
  * IllegalArgumentException for any other code. The system default type has no prompt type, so
- * toPromptType rejects it along with unknown codes.
+ * toPromptType rejects it along with unknown codes; hasPromptType answers that question ahead of
+ * time. fromPromptType maps a prompt type back to its code, reading the same table as
+ * toPromptType so the two directions cannot disagree.
  */
 package com.fenleren.vvm.android.misc;
 
@@ -22,6 +24,15 @@
     public static final int GREETING_TYPE_CUSTOM = 1;
     public static final int GREETING_TYPE_EXTENDED_ABSENCE = 2;
     public static final int GREETING_TYPE_NAME_ANNOUNCEMENT = 3;
+
+    // Indexed by the greeting codes above, which run from 0 without gaps. SYSTEM_DEFAULT has no
+    // server prompt, so its slot is null.
+    private static final GreetingsSpec.PromptType[] PROMPT_TYPES = {
+            null,
+            GreetingsSpec.PromptType.ALL_CALL_GREETING,
+            GreetingsSpec.PromptType.EXTENDED_ABSENCE_GREETING,
+            GreetingsSpec.PromptType.NAME_ANNOUNCEMENT_GREETING
+    };
 
     public static String EXTRA_GREETING_TYPE = "greetingType";
     public static String EXTRA_GREETING_TYPE_EXISTS = "greetingTypeExists";
@@ -48,6 +59,14 @@
                 || greetingType == GREETING_TYPE_CUSTOM
                 || greetingType == GREETING_TYPE_EXTENDED_ABSENCE
                 || greetingType == GREETING_TYPE_NAME_ANNOUNCEMENT;
+    }
+
+    /**
+     * True for the codes toPromptType accepts, 1 through 3; e.g. 0 (system default) or 4 returns
+     * false.
+     */
+    public static boolean hasPromptType(int greetingType) {
+        return isValidGreetingType(greetingType) && PROMPT_TYPES[greetingType] != null;
     }
 
     public static String getGreetingTypeName(int greetingType) {
@@ -107,26 +126,33 @@
     }
 
     public static GreetingsSpec.PromptType toPromptType(int greetingType) {
-        GreetingsSpec.PromptType promptType;
-
         // SYSTEM_DEFAULT is valid for names and titles but has no server prompt, so it throws like
         // an unknown code; e.g. 1 gives ALL_CALL_GREETING and 0 throws.
-        switch (greetingType) {
-            case GREETING_TYPE_SYSTEM_DEFAULT:
-                throw new IllegalArgumentException();
-            case GREETING_TYPE_CUSTOM:
-                promptType = GreetingsSpec.PromptType.ALL_CALL_GREETING;
-                break;
-            case GREETING_TYPE_EXTENDED_ABSENCE:
-                promptType = GreetingsSpec.PromptType.EXTENDED_ABSENCE_GREETING;
-                break;
-            case GREETING_TYPE_NAME_ANNOUNCEMENT:
-                promptType = GreetingsSpec.PromptType.NAME_ANNOUNCEMENT_GREETING;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        if(!hasPromptType(greetingType)) {
+            throw new IllegalArgumentException();
         }
 
-        return promptType;
+        return PROMPT_TYPES[greetingType];
+    }
+
+    /**
+     * Reverse of toPromptType; e.g. EXTENDED_ABSENCE_GREETING gives GREETING_TYPE_EXTENDED_ABSENCE.
+     * Null or a prompt type with no greeting code throws IllegalArgumentException, so no prompt
+     * type ever maps to GREETING_TYPE_SYSTEM_DEFAULT.
+     */
+    public static int fromPromptType(GreetingsSpec.PromptType promptType) {
+        // Reject null up front so it fails like any other unmapped value instead of with a
+        // NullPointerException, and can never be mistaken for the null system default slot.
+        if(promptType == null) {
+            throw new IllegalArgumentException();
+        }
+
+        for (int greetingType = 0; greetingType < PROMPT_TYPES.length; greetingType++) {
+            if(promptType.equals(PROMPT_TYPES[greetingType])) {
+                return greetingType;
+            }
+        }
+
+        throw new IllegalArgumentException();
     }
 }
